Renames in singleplayer can vanish without a trace. If the integrated server's copy of the held stack cannot be tagged, or already carries a different id, nothing is logged. Loading the rename file also logs nothing unless it fails outright. We need log lines that show how many renames were loaded and why a singleplayer rename id did not reach the server stack, so lost names can be explained.

When the game starts, load() reads the JSON file. A non-null result replaces names. A null result, from an empty document or a literal null, quietly keeps the current map. Only IOException and JsonParseException reach the logger. So a user whose renames seem gone cannot tell from the log whether the file was read, how many entries it held, or whether it was empty and ignored. Each tooltip lookup depends on that map, so one line stating the loaded count, or saying the document was empty, is the cheapest way to answer "did my renames load at all".

The bigger gap is in ensureUuid. The client stack gets a fresh UUID and that UUID is returned as the key at once. The copy that actually persists is tagged later, inside a task submitted to the integrated server. That task gives up silently in three cases. The server player can be missing. The main hand can be empty by the time the task runs. The server stack can already carry a luxname_id, in which case the existing tag is left alone. In the last case the entry in names is keyed by the client's UUID while the saved stack holds a different id. Once the client stack is resynced, lookupKey probably finds the server's id and the name no longer shows. All three cases come down to a mirror that did not happen, so I log a warning in each. Each warning includes the UUID that was assigned, so it can be matched against the key in luxname_renames.json.

I keep the behaviour exactly as it is. Every early return stays an early return. The contains branch still writes only when no tag exists. The new else branch only reads the existing id and compares it with uuid. An existing tag that equals uuid logs nothing, though renaming the same stack twice never reaches this task, because ensureUuid returns the existing id before submitting it. I use the same getString(...).orElse(null) pattern the file already uses, so a tag with no string value compares as null and is reported. I considered returning a status from the task or waiting on the future. That would change when set() returns and is not a diagnostic concern, so warnings on the server thread are enough. The load message uses info rather than debug because it fires once per session.

Here are some examples. A file containing {"3f2a...": "&6Blade"} logs nothing today. With the change it logs "Loaded 1 renames from" followed by the config path. A file containing null logs nothing today. Now it warns that the file is empty and that the existing renames, 0 at startup, are kept. Suppose the server's main-hand stack already holds luxname_id "abc" while the client assigned "def". Today the rename is stored under "def" with no hint of trouble. Now a warning names both ids.

Nothing outside this file has to change, and set and clear keep their signatures and results. A test should check that a null document still leaves names untouched. It should also check that the mirror task still leaves an existing server tag unchanged, with the warning firing only when that tag differs from the assigned UUID.

@@ -80,7 +80,12 @@
             // Parsed as a raw Map, hence the unchecked warning; an empty or null JSON document
             // yields null and leaves the current map.
             Map<String, String> loaded = GSON.fromJson(json, Map.class);
-            if (loaded != null) names = loaded;
+            if (loaded != null) {
+                names = loaded;
+                LuxName.LOGGER.info("Loaded {} renames from {}", names.size(), FILE);
+            } else {
+                LuxName.LOGGER.warn("Rename file {} is empty, keeping {} existing renames", FILE, names.size());
+            }
         } catch (IOException | JsonParseException e) {
             // On failure the map stays as it was, empty if nothing was loaded yet.
             LuxName.LOGGER.error("Failed to load renames", e);
@@ -182,16 +187,28 @@
             // hand RenameCommand reads; an existing tag on that copy is left unchanged.
             client.getSingleplayerServer().submit(() -> {
                 var serverPlayer = client.getSingleplayerServer().getPlayerList().getPlayer(playerUuid);
-                if (serverPlayer == null) return;
+                if (serverPlayer == null) {
+                    LuxName.LOGGER.warn("Could not mirror rename id {}: player {} not found on integrated server", uuid, playerUuid);
+                    return;
+                }
 
                 ItemStack serverStack = serverPlayer.getMainHandItem();
-                if (serverStack.isEmpty()) return;
+                if (serverStack.isEmpty()) {
+                    LuxName.LOGGER.warn("Could not mirror rename id {}: server main hand is empty", uuid);
+                    return;
+                }
 
                 CustomData serverCustomData = serverStack.get(DataComponents.CUSTOM_DATA);
                 CompoundTag serverNbt = serverCustomData != null ? serverCustomData.copyTag() : new CompoundTag();
                 if (!serverNbt.contains(NBT_KEY)) {
                     serverNbt.putString(NBT_KEY, uuid);
                     serverStack.set(DataComponents.CUSTOM_DATA, CustomData.of(serverNbt));
+                } else {
+                    String serverId = serverNbt.getString(NBT_KEY).orElse(null);
+                    if (!uuid.equals(serverId)) {
+                        LuxName.LOGGER.warn("Server copy of held stack already has rename id {}, client assigned {}; rename may not persist",
+                            serverId, uuid);
+                    }
                 }
             });
         }
